Apps using this library have no way to stop observing app installs and removals once it has started. The job is scheduled for good by `initialize`, and the next `initialize` schedules it again. Host apps need a supported way to pause observation, for example when a user turns the install and uninstall dialogs off. They also need to resume it, to ask whether it is on, and to have that choice survive a restart. After resuming, the stored installed-app data should match the device again instead of missing what changed during the pause.

Today `initialize` creates the singleton and calls `startJob`. That method builds a `FirebaseJobDispatcher`, makes a recurring job with `Lifetime.FOREVER` and a tag built from `SERVICE_TAG` and the package name, and schedules it. The result of `schedule` is thrown away. The dispatcher is kept in a field but is never used again, and there is nothing that cancels the job. Once the app has called `initialize`, `AppChangedService` keeps running on its schedule until the app is uninstalled. An app that wants to let users switch the dialogs off has no lever for it.

`initialize` is the documented entry point and is called from the application class on every start. Because of that, even an app that cancelled the job by hand through its own dispatcher would see it scheduled again on the next launch. Stopping therefore has to be a choice the library remembers, and `initialize` has to respect it. Otherwise "stop" only lasts until the process dies.

I plan to add public `stopObserving` and `startObserving` on the instance, plus `isObservingEnabled` so the host can show the current state, for example as a settings switch. These are the names callers will use. `stopObserving` cancels by the same tag `startJob` uses. So I move the tag into one private helper, and both scheduling and cancelling read it from there. If the format drifted between the two, the cancel would silently miss the job.

The dispatcher also moves behind a small lazy getter. An instance made only through `getInstance` never ran `startJob`, so its `firebaseJobDispatcher` field would still be null when `stopObserving` is called. The getter builds the dispatcher with a `GooglePlayDriver` on the kept context, the same way `startJob` does now. Both paths then share one dispatcher per instance.

For persistence I use a small private `SharedPreferences` file owned by this class, holding one boolean for "stopped". I could store it through `AcdPrefUtils`, which already keeps the database-initialized flag. That helper probably has no generic setter, though, and this change should stay within the manager. The stopped flag is this class's own concern, and it belongs next to the code that reads it. The key defaults to false, so every existing install and every fresh install counts as enabled. Nothing changes for apps that never call the new methods.

`initialize` now checks `isObservingEnabled` before `startJob`. If observation was stopped, it logs and skips scheduling. It still performs the first-run data fill when the database flag is missing. I keep that fill because skipping it would leave the data empty, and nothing would ever fill it if the host later resumes through a path that doesn't refill.

Resuming is where the data question matters. While the job is cancelled, nothing records apps being installed or removed, so the stored list goes stale. When the job comes back, the service would probably compare against that stale list and report changes that happened long ago as if they had just happened, or miss some. So `startObserving` schedules the job and then runs the same clear-and-repopulate fill that the first run uses.

To share that fill, I move the `AsyncTask` out of `initialize` into a private static helper. It keeps the same body: it calls `initializeData` and then `logInitDatabase`. Writing the database flag again after a refill is harmless. The flag only says a fill has finished, and that stays true.

Both new methods now look at the dispatcher's result codes. `startJob` returns true only when `schedule` answers `SCHEDULE_RESULT_SUCCESS`, and logs a warning otherwise. `stopObserving` returns true only on `CANCEL_RESULT_SUCCESS`. I write the persisted flag only after the dispatcher call succeeds, in both directions. If the cancel fails, the job is most likely still scheduled, and marking observation as stopped would make `isObservingEnabled` lie. If scheduling fails on resume, I also skip the refill, since nothing would use the fresh data. `initialize` ignores the boolean from `startJob` as it ignored the result before. The only visible difference there is the warning in the log.

Take a concrete sequence. A user turns the dialogs off, so the app calls `getInstance(this).stopObserving()`, and the process is killed. Under the present code there is no such method. The closest an app can do is cancel externally, and the next `initialize` schedules the job again and the dialogs return. Under the new code the cancel succeeds, the stopped flag becomes true, and the next `initialize` sees `isObservingEnabled()` return false. It then skips `startJob`, and the service stays unscheduled.

A second example is a fresh install that never touches the new methods. The preference file is empty, so `getBoolean` returns the default false and `isObservingEnabled` returns true. `initialize` then schedules the job exactly as it does today, and fills the data because `hasInitializedDatabase` is false. Behaviour matches the present lines.

Some edge cases need thought. Calling `startObserving` while the job is already scheduled reaches `schedule` with the same tag. The builder does not set replace-current, so the dispatcher most likely keeps the existing job and still reports success. The method then runs a refill that clears and repopulates the data. That is redundant but correct. Calling `stopObserving` twice probably gets a success for the second cancel too, since cancelling a missing tag is usually not an error. If the first fill is still running in the background when the host resumes, two fills could overlap. Each one clears before repopulating, so the result should still be the full installed list, but this is worth checking against how `AcdAppInstallHelper` writes.

The context kept by the singleton is now also used for `getSharedPreferences`. That works on an Activity context as well, because it resolves to the app's own preference storage. The `getInstance` comment says only `initialize` schedules the job. That stops being true, so I update it to name `startObserving` as well. The javadoc on `initialize` and the class comment also need to mention stopping and resuming. `AcdInstallAppDialog` and `AcdUninstallAppDialog` only read dialog options through `getInstance`, and the application class calls `initialize` and `setAppChangeListener`. None of that changes signature or result.

A test should pin down a few things: the stopped flag defaults to enabled, and `stopObserving` cancels the exact tag that `startJob` schedules. After a successful stop, `initialize` must not schedule. After `startObserving`, both the schedule and a refill must happen. A failed cancel or a failed schedule must leave `isObservingEnabled` unchanged. With a fake driver behind the dispatcher, each of these can be asserted from the recorded calls and the preference value.

@@ -1,6 +1,7 @@
 package com.norretor.appchanged;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
  * Use this class to:
  * - Set dialog options {@link #setDialogOptions(DialogOptions)}
  * - Schedule {@link AppChangedService} to observe app changes
+ * - Stop observing with {@link #stopObserving()} and resume with {@link #startObserving()}
  *
  * <p>You must call {@link #initialize(android.content.Context)} once before using it</p>
  */
@@ -27,6 +29,10 @@
 
     private static final String SERVICE_TAG = "AppChangedService";
 
+    private static final String PREFS_NAME = "acd_dialog_manager";
+
+    private static final String KEY_OBSERVING_STOPPED = "observing_stopped";
+
     private static AppChangedDialogManager instance;
 
     private DialogOptions dialogOptions;
@@ -61,7 +67,8 @@
 
     /**
      * Initialize this library, you must call this method once before using it.
-     * Schedules the job and fills the installed-app data on the first run.
+     * Schedules the job unless observation was stopped with {@link #stopObserving()}, and fills
+     * the installed-app data on the first run.
      *
      * @param context context
      */
@@ -70,28 +77,22 @@
         // Replaces any existing instance, including one created by getInstance, so options and a
         // listener set on the old instance are lost.
         instance = new AppChangedDialogManager(context);
-        instance.startJob();
+        if (instance.isObservingEnabled()) {
+            instance.startJob();
+        } else {
+            Log.i(TAG, "initialize: observation is stopped, job not scheduled");
+        }
 
         // The flag is written once the background fill has ended, so a later initialize repeats
         // a fill that did not finish.
         if (!AcdPrefUtils.getInstance(context).hasInitializedDatabase()) {
-            new AsyncTask<Context, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Context... contexts) {
-                    // Runs off the main thread: clears the stored data, then repopulates it from
-                    // the installed applications.
-                    initializeData(contexts[0]);
-                    AcdPrefUtils.getInstance(contexts[0]).logInitDatabase();
-                    return null;
-                }
-            }.execute(context);
-
-        }
-    }
-
-    /**
-     * Creates the instance lazily without scheduling the job. Only initialize schedules it.
+            fillDataInBackground(context);
+        }
+    }
+
+    /**
+     * Creates the instance lazily without scheduling the job. Only initialize and
+     * {@link #startObserving()} schedule it.
      */
     public static AppChangedDialogManager getInstance(Context context) {
         if (instance == null) {
@@ -117,17 +118,97 @@
         appInstallHelper.updateInstalledApplications();
     }
 
-    private void startJob() {
-        firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        Job job = firebaseJobDispatcher.newJobBuilder()
+    /**
+     * Clears and repopulates the stored data off the main thread, then records that the fill
+     * has ended.
+     */
+    private static void fillDataInBackground(Context context) {
+        new AsyncTask<Context, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Context... contexts) {
+                // Runs off the main thread: clears the stored data, then repopulates it from
+                // the installed applications.
+                initializeData(contexts[0]);
+                AcdPrefUtils.getInstance(contexts[0]).logInitDatabase();
+                return null;
+            }
+        }.execute(context);
+    }
+
+    private boolean startJob() {
+        Job job = getJobDispatcher().newJobBuilder()
                 .setService(AppChangedService.class)
-                .setTag(String.format("%s_%s", SERVICE_TAG, context.getPackageName()))
+                .setTag(getJobTag())
                 .setLifetime(Lifetime.FOREVER)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .setRecurring(true)
                 .build();
 
-        firebaseJobDispatcher.schedule(job);
+        int result = getJobDispatcher().schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(TAG, "startJob: schedule failed with result " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes observing app changes after {@link #stopObserving()}. Schedules
+     * {@link AppChangedService} again and refills the installed-app data in the background,
+     * because apps installed or removed while observation was stopped were not recorded.
+     * The choice is kept, so later calls to {@link #initialize(Context)} schedule the job again.
+     *
+     * @return true if the job was scheduled
+     */
+    public boolean startObserving() {
+        Log.i(TAG, "startObserving");
+        if (!startJob()) {
+            return false;
+        }
+        getPreferences().edit().putBoolean(KEY_OBSERVING_STOPPED, false).apply();
+        fillDataInBackground(context);
+        return true;
+    }
+
+    /**
+     * Stops observing app changes by cancelling the scheduled {@link AppChangedService} job.
+     * The choice is kept, so later calls to {@link #initialize(Context)} do not schedule the job
+     * until {@link #startObserving()} is called.
+     *
+     * @return true if the job was cancelled
+     */
+    public boolean stopObserving() {
+        Log.i(TAG, "stopObserving");
+        int result = getJobDispatcher().cancel(getJobTag());
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Log.w(TAG, "stopObserving: cancel failed with result " + result);
+            return false;
+        }
+        getPreferences().edit().putBoolean(KEY_OBSERVING_STOPPED, true).apply();
+        return true;
+    }
+
+    /**
+     * @return false after {@link #stopObserving()} until {@link #startObserving()} is called
+     */
+    public boolean isObservingEnabled() {
+        return !getPreferences().getBoolean(KEY_OBSERVING_STOPPED, false);
+    }
+
+    private String getJobTag() {
+        return String.format("%s_%s", SERVICE_TAG, context.getPackageName());
+    }
+
+    private FirebaseJobDispatcher getJobDispatcher() {
+        if (firebaseJobDispatcher == null) {
+            firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        return firebaseJobDispatcher;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Context getContext() {
